This lambda can only replay its stored MemoryAlbumCard call through invoke(Object, Object). Code that already holds a typed Composer still has to cast through Object and box a second argument that is thrown away; one caller passes Integer.valueOf(0) for nothing. The flag translation is also buried inside invoke, so the flags MemoryAlbumCard will receive cannot be checked without running the composable. I want a typed way to replay the captured call, and a way to read both translated flag values up front. invoke must keep working exactly as it does today.

The class stores every argument of a MemoryAlbumCard call, plus two int flag words. Its one real entry point is invoke, which takes two Objects. invoke casts the first to Composer and ignores the second. It then translates both stored flag words through RecyclerViewState.updateChangedFlags, setting the lowest bit on changedFlags first, and calls MemoryComposablesKt.MemoryAlbumCard with everything it holds. It returns Unit.INSTANCE.

This shape suits code that passes the object around as a BinaryFunction, but it is awkward for code that knows it has a ComposableContent. Such a caller already has a Composer. It still has to go through Object, and it has to invent a second argument. One caller does exactly that with content.invoke(composer, Integer.valueOf(0)): it boxes a zero that is never read. The signature gives no hint that the argument is ignored, so a reader could think the zero means something.

The second problem is that the flags MemoryAlbumCard receives exist only as locals inside invoke. A test that wants to confirm the replay forces the lowest bit, or that defaultsFlags goes through untouched apart from translation, would have to run the whole composable and intercept the call. That is the one piece of logic this class adds on top of plain storage, and nothing can inspect it.

My plan is to split invoke into three pieces. replay takes a Composer and performs the MemoryAlbumCard call. replayChangedFlags returns updateChangedFlags(changedFlags | 1). replayDefaultsFlags returns updateChangedFlags(defaultsFlags). invoke becomes a thin adapter: it casts its first argument to Composer, calls replay, and returns Unit.INSTANCE. The ignored second argument stays ignored, and the result stays the same, so the BinaryFunction contract is unchanged. A non-Composer first argument still fails with a ClassCastException at the same cast. Callers that use invoke today, whether they pass changed & 0xe or Integer.valueOf(0), get the same call with the same flag values.

I also considered working out the translated flags once, in the constructor, and storing them in fields. I am rejecting that. It would change when updateChangedFlags runs, from every replay to construction time, and I have no reason to assume that is equivalent. It would also add state next to fields that are already public and final. Computing the values on demand keeps the timing exactly as it is now: both are computed on every replay, changed first and then defaults. Java evaluates method arguments left to right, so replayChangedFlags() is still called before replayDefaultsFlags() in the argument list.

I also considered making replay honour the caller's changed argument instead of the stored one. That would be a real change in behaviour: the class comment says the stored flags are the ones used. No caller asks for it, so the stored flags stay the only source.

Two small tidy-ups belong to the same rewrite because they sit in the call being moved. The casts (Alignment2) this.theme and (MemoryCoverBackdropStore) this.config cast fields to their own declared types, so they are dropped. The dangling `int changed;` declaration at the top of invoke disappears along with the locals. The comment about the lowest bit moves onto replayChangedFlags, where that bit is now set. The class header and the two field comments currently say invoke is where flags are reused and translated. I am rewording them to mention replay and the two accessors so they stay accurate.

A concrete case: a lambda built with changedFlags 0 and defaultsFlags 4. Today invoke passes updateChangedFlags(1) and updateChangedFlags(4) to MemoryAlbumCard. Afterwards, replayChangedFlags() returns updateChangedFlags(1) and replayDefaultsFlags() returns updateChangedFlags(4), and replay passes exactly those. With changedFlags 6, both the old and new code pass updateChangedFlags(7), since 6 | 1 is 7. If changedFlags already has the low bit set, say 7, the OR leaves it at 7 in both versions. Nothing is doubled or dropped.

Edge cases are mostly about keeping public names stable. All fields keep their names and modifiers. The constructor signature is untouched. invoke keeps its signature and its @Override. Some files construct ComposableContent with other argument lists; those depend on the constructor, not on invoke, so this change does not affect them. Callers can later switch to replay(composer) to drop the boxed zero, but they do not have to.

A test should check three things. replayChangedFlags equals updateChangedFlags(changedFlags | 1) for a few stored values, including one with the low bit already set. replayDefaultsFlags equals updateChangedFlags(defaultsFlags) and is not OR'ed with 1. invoke and replay with the same Composer produce the same MemoryAlbumCard call, and invoke still returns Unit.INSTANCE whatever its second argument is, for example both 0 and a non-zero value.

@@ -1,7 +1,9 @@
 /*
- * Captures every argument of a MemoryAlbumCard call so that, when invoked with a composer, it can
- * replay that call unchanged. The second invoke argument is ignored; the stored flags are passed
- * through updateChangedFlags instead.
+ * Captures every argument of a MemoryAlbumCard call so that it can replay that call unchanged,
+ * either through replay with a typed composer or through invoke as a two-argument function. The
+ * second invoke argument is ignored; the stored flags are passed through updateChangedFlags
+ * instead, and the translated values can be read back with replayChangedFlags and
+ * replayDefaultsFlags before any replay happens.
  */
 package unnamed;
 
@@ -19,11 +21,13 @@
     public final Function0 onDismiss;
     public final Modifier2 extras;
     /**
-     * Flags stored when the lambda was built and reused on every invoke.
+     * Flags stored when the lambda was built and reused on every replay. The value actually passed
+     * to MemoryAlbumCard is given by replayChangedFlags.
      */
     public final int changedFlags;
     /**
-     * Default-parameter flags, passed through updateChangedFlags separately from changedFlags.
+     * Default-parameter flags, passed through updateChangedFlags separately from changedFlags. The
+     * value actually passed to MemoryAlbumCard is given by replayDefaultsFlags.
      */
     public final int defaultsFlags;
 
@@ -61,20 +65,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changed;
-        Composer composer = (Composer)composerArg;
+        // The second argument is ignored; replay always uses the stored flags.
+        replay((Composer) composerArg);
+        return Unit.INSTANCE;
+    }
 
-        // The lowest bit is set on the stored flags before they are translated. The default flags
-        // are translated without that change.
-        changed = RecyclerViewState.updateChangedFlags(this.changedFlags | 1);
-        int defaults = RecyclerViewState.updateChangedFlags(this.defaultsFlags);
-
+    /**
+     * Replays the captured MemoryAlbumCard call with the given composer, passing the flags given by
+     * replayChangedFlags and replayDefaultsFlags.
+     */
+    public final void replay(Composer composer) {
         MemoryComposablesKt.MemoryAlbumCard(
                 this.viewState,
                 this.callbacks,
                 this.enabled,
-                (Alignment2) this.theme,
-                (MemoryCoverBackdropStore) this.config,
+                this.theme,
+                this.config,
                 this.showHeader,
                 this.showFooter,
                 this.onRetry,
@@ -83,10 +89,24 @@
                 this.onDismiss,
                 this.extras,
                 composer,
-                changed,
-                defaults
+                replayChangedFlags(),
+                replayDefaultsFlags()
         );
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Returns the changed flags a replay passes to MemoryAlbumCard.
+     */
+    public final int replayChangedFlags() {
+        // The lowest bit is set on the stored flags before they are translated.
+        return RecyclerViewState.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the default flags a replay passes to MemoryAlbumCard, translated without setting the
+     * lowest bit.
+     */
+    public final int replayDefaultsFlags() {
+        return RecyclerViewState.updateChangedFlags(this.defaultsFlags);
     }
 }
